The survey dialog's handling of the reservation time is inconsistent. The picker has no seconds, yet a chosen time is compared with the exact clock. So picking the current minute, for example 10:05 at 10:05:30, is refused as being in the past. Once a time is accepted it is never checked again. If the dialog stays open long enough for that time to pass, OK still sends it. Checks should work at minute granularity. A time that has gone stale by the moment of submission should be caught, cleared and picked again.

Today the dialog checks the reservation time in only one place, inside the picker's onConfirmClick. It compares the picked value with System.currentTimeMillis() and refuses anything strictly earlier. The picker is configured with TYPE_DATE_TIME_WITHOUT_SECOND, so the values it hands back are probably whole minutes. The clock it is compared with carries seconds and milliseconds. That mismatch makes the current minute unpickable for most of that minute. At 10:05:30, confirming 10:05 gives 10:05:00, which is less than 10:05:30, so the tip toast appears. To the user 10:05 is "now" and not the past.

The second weakness is in check(). Its comment says plainly that the time check reads the row text and not mReserveTime. That test only asks whether something was ever picked. Suppose a user picks 10:06 at 10:05:30, then spends two minutes typing the memo and presses OK at 10:07:10. The row still has text and the memo is filled, so the callback receives a ResultData with time set to 10:06, which is already in the past. Past times are refused in the picker, yet the same kind of time can get through at submission.

What I want is one rule, applied at both points. A reservation time is acceptable when it is not earlier than the start of the current minute. I am choosing the minute start rather than the raw clock because the picker cannot express anything finer. Comparing whole minutes with whole minutes is the only comparison the user can satisfy on purpose. I am keeping "not earlier" rather than moving to "strictly later", so the current minute becomes pickable and nothing that is accepted today gets refused.

For the minute start I take the current millis and subtract the remainder modulo one minute. Epoch milliseconds line up with local minute boundaries in every zone with a whole-minute offset, which covers practically all of them. So the value matches what the picker shows. I add a constant for one minute in milliseconds so the arithmetic is not a bare literal, plus two small static helpers. One returns the start of the current minute. The other says whether a given time is valid against it. Both the picker's confirm handler and check() call the second helper, so the rule cannot drift between the two places.

The picker code is currently written inline inside the onClick switch. It is the largest block in the class and will now call the new helpers. I am moving it into its own private method, and the switch case just calls that method. The behaviour of the host dialog stays the same: it is not cancelable, it is full width, and it uses the same style. A new picker and host dialog are still built on every tap. The comment that explains this moves with the code to the new method's doc.

Setting the time happens in two places now. Confirming in the picker sets it, and a stale submission clears it. So I add a small private setter that updates mReserveTime and the row text together. For a non-zero time it formats the value with the same "yyyy-MM-dd HH:mm" pattern as today. For zero it sets the row text to an empty string. This keeps the invariant that the row shows text exactly when mReserveTime is non-zero, which check() relies on.

Seeding the picker changes slightly. Today any non-zero mReserveTime seeds it. With stale times possible, seeding with a time that has passed would open the picker on a value that cannot be confirmed. So I seed only when the stored time is non-zero and still valid. Otherwise the picker keeps its own starting time, as it does today for a fresh dialog. In practice a stale time has usually been cleared by check() already. But a user can also tap the row again after the time has passed and before pressing OK, and that case needs the guard.

check() gets a new middle step and keeps its first-missing-field behaviour. First, if mReserveTime is zero or the row text is empty, it shows the existing reserve-time hint. Second, if the time is no longer valid, it clears the time through the setter and shows new_car_apply_survey_time_tip. That is the same toast the picker uses for a past time, so the user sees one message for one rule. Third, it checks the memo as before. Only then does it return true. Only one toast appears per press, and the dialog stays open on any failure, so the comment on the OK branch stays accurate.

I thought about reporting a stale time without clearing it, but that leaves the row showing a value the dialog will never accept. Clearing it makes the row show its empty state, and the next OK press shows the plain "pick a time" hint. That is a clearer path back to a valid state. I also thought about silently moving the time forward to the current minute. I rejected that, because a reservation time the user did not choose should not be sent to the caller.

Several comments become false and need mending. The header block says OK "checks that both rows have text". It now also checks that the time is still current, and it can clear a stale time. The field doc on mReserveTime says it changes only when the picker confirms a time not earlier than now. It is now also reset to zero by OK, and the bound is the current minute. The doc on check() says the time check reads only the row text. The example in the confirm handler's comment uses 10:00 against 10:05. I am rewriting it to show both sides of the new bound: 10:04 against 10:05:30 is refused and 10:05 is accepted.

Callers see two differences. First, the Callback is no longer invoked with a time earlier than the current minute. The order details screen builds the dialog with an activity and a Callback of ResultData and reads the result in onResult, and it probably uses the time directly for a request. A stale value there was never meaningful, so narrowing the outputs is safe. Second, a time in the current minute can now be confirmed and submitted. ResultData, the constructor and the callback signature stay as they are, so that call site compiles and behaves as before for every time that was valid before.

Some edge cases remain. With a zero offset for the minute start, a time exactly at the minute start compares equal and passes. One millisecond earlier falls into the previous minute and fails. If the clock crosses a minute between confirming in the picker and pressing OK, a time picked for the then-current minute becomes stale and is cleared at OK. This is deliberate and matches the rule. A user who pressed OK at the very first moment will see the tip and pick again. No new imports are needed, because everything used is already in the file or in java.lang.

A test should pin down several cases, with the clock fixed at 10:05:30. Confirming 10:05:00 closes the picker and sets the row text. Confirming 10:04:00 shows the tip and keeps the picker open. With the time set to 10:06:00 and the clock advanced to 10:07:10, pressing OK shows the tip, sets mReserveTime back to zero and empties the row, and does not invoke the callback. A second OK press then shows the reserve-time hint rather than the tip. With a valid time and an empty memo, OK shows the memo hint. With both present, OK calls back once and then dismisses.

Side by side, the two examples come out like this. Under the present lines, confirming 10:05 at 10:05:30 shows the tip. Submitting 10:06 at 10:07:10 sends time 10:06 to the callback. Under the new lines, the first is accepted and the row reads the 10:05 time. The second is refused with the tip, the row is cleared, and nothing reaches the callback until a current time is chosen.

@@ -2,8 +2,11 @@
  * A full-width dialog anchored at the bottom of the screen that collects a reservation time and a
  * memo and returns them through a Callback. Tapping the time row opens a second dialog that holds
  * a DateTimePickerView. A confirmed time is stored in mReserveTime and shown as text on the row.
- * OK checks that both rows have text, sends a ResultData with the time and memo, then dismisses.
- * Cancel only dismisses, without calling back.
+ * Times are compared by whole minutes, since the picker has no seconds. OK checks that a time is
+ * chosen and is still not earlier than the current minute, and that the memo row has text; a time
+ * that has passed while the dialog stayed open is cleared so it must be picked again. Then OK
+ * sends a ResultData with the time and memo and dismisses. Cancel only dismisses, without calling
+ * back.
  */
 package com.solnorix.plugin.newcar.widget;
 
@@ -27,6 +30,12 @@
  */
 public class ApplySurveyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * One minute in milliseconds. The picker works without seconds, so reservation times are
+     * checked against the start of the current minute rather than the exact clock.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
     private ItemView mItemReserveTime;
 
     private ItemView mItemMemo;
@@ -34,8 +43,9 @@
     private final Callback<ResultData> mCallback;
 
     /**
-     * Chosen time in epoch milliseconds; 0 means none has been picked yet. It changes only when
-     * the picker confirms a time that is not earlier than now.
+     * Chosen time in epoch milliseconds; 0 means none has been picked yet. It is set when the
+     * picker confirms a time that is not earlier than the current minute, and reset to 0 when OK
+     * finds that the time has passed since it was picked.
      */
     private long mReserveTime;
 
@@ -91,63 +101,85 @@
                 }
                 break;
             case R.id.item_apply_survey_reserve_time:
-                // A new picker and host dialog are built on every tap, so mReserveTime is the only
-                // picker state kept between taps.
-                final DateTimePickerView pickerView = new DateTimePickerView(mActivity);
-                final Dialog dialog = new Dialog(getContext(), R.style.Dialog_Style_Holo_White_Background) {
-                    @Override
-                    protected void onCreate(Bundle savedInstanceState) {
-                        super.onCreate(savedInstanceState);
-                        setContentView(pickerView);
-                        // Not cancelable, so it closes only through the picker's confirm or cancel
-                        // buttons.
-                        setCancelable(false);
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        getWindow().setAttributes(params);
-                    }
-                };
-                // An earlier choice seeds the picker; when the value is 0 the picker keeps its own
-                // starting time.
-                if (mReserveTime != 0) {
-                    pickerView.setCurrentTime(mReserveTime);
+                showReserveTimePicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker in its own dialog. A new picker and host dialog are built on every call, so
+     * mReserveTime is the only picker state kept between taps.
+     */
+    private void showReserveTimePicker() {
+        final DateTimePickerView pickerView = new DateTimePickerView(mActivity);
+        final Dialog dialog = new Dialog(getContext(), R.style.Dialog_Style_Holo_White_Background) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                setContentView(pickerView);
+                // Not cancelable, so it closes only through the picker's confirm or cancel
+                // buttons.
+                setCancelable(false);
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                getWindow().setAttributes(params);
+            }
+        };
+        // An earlier choice seeds the picker only while it is still valid; otherwise the picker
+        // keeps its own starting time.
+        if (mReserveTime != 0 && isReserveTimeValid(mReserveTime)) {
+            pickerView.setCurrentTime(mReserveTime);
+        }
+        pickerView.setPickerType(DateTimePickerView.TYPE_DATE_TIME_WITHOUT_SECOND);
+        pickerView.setOnBtnClickListener(new DateTimePickerView.OnBtnClickListener() {
+            @Override
+            public void onConfirmClick(long time) {
+                // A time earlier than the current minute is refused with a toast and the picker
+                // stays open; for example, picking 10:04 when the clock reads 10:05:30 shows the
+                // tip, while picking 10:05 is accepted.
+                if (!isReserveTimeValid(time)) {
+                    ToastHelper.getInstance().show(R.string.new_car_apply_survey_time_tip);
+                } else {
+                    dialog.dismiss();
+                    setReserveTime(time);
                 }
-                pickerView.setPickerType(DateTimePickerView.TYPE_DATE_TIME_WITHOUT_SECOND);
-                pickerView.setOnBtnClickListener(new DateTimePickerView.OnBtnClickListener() {
-                    @Override
-                    public void onConfirmClick(long time) {
-                        // A time earlier than now is refused with a toast and the picker stays
-                        // open; for example, picking 10:00 when the clock reads 10:05 shows the
-                        // tip.
-                        if (time < System.currentTimeMillis()) {
-                            ToastHelper.getInstance().show(R.string.new_car_apply_survey_time_tip);
-                        } else {
-                            dialog.dismiss();
-                            mReserveTime = time;
-                            // The row text set here is what check() tests for the time field.
-                            mItemReserveTime.setContentText(DateFormatter.format(mReserveTime, "yyyy-MM-dd HH:mm"));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Checks the time first, then the memo, and shows only the first missing field's hint; the
-     * time check reads the row text, not mReserveTime.
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the time and shows it on the row; 0 clears both, so the row has text exactly when a
+     * time is set.
+     */
+    private void setReserveTime(long time) {
+        mReserveTime = time;
+        if (time == 0) {
+            mItemReserveTime.setContentText("");
+        } else {
+            mItemReserveTime.setContentText(DateFormatter.format(time, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Checks that a time is chosen, then that it is still valid, then the memo, and shows only the
+     * first failure's toast. A time that has passed since it was picked is cleared.
      */
     private boolean check() {
-        if (StringUtils.isEmpty(mItemReserveTime.getContentText())) {
+        if (mReserveTime == 0 || StringUtils.isEmpty(mItemReserveTime.getContentText())) {
             ToastHelper.getInstance().show(R.string.new_car_apply_survey_reserve_time_hint);
+        } else if (!isReserveTimeValid(mReserveTime)) {
+            // The time was valid when picked but passed while the dialog stayed open; it is
+            // cleared so the row shows its empty state and a new time has to be picked.
+            setReserveTime(0);
+            ToastHelper.getInstance().show(R.string.new_car_apply_survey_time_tip);
         } else if (StringUtils.isEmpty(mItemMemo.getContentText())) {
             ToastHelper.getInstance().show(R.string.new_car_apply_survey_memo_hint);
         } else {
@@ -156,6 +188,21 @@
         return false;
     }
 
+    /**
+     * Returns the start of the current minute in epoch milliseconds.
+     */
+    private static long currentMinuteStart() {
+        long now = System.currentTimeMillis();
+        return now - now % ONE_MINUTE_MILLIS;
+    }
+
+    /**
+     * A reservation time is valid when it is not earlier than the start of the current minute.
+     */
+    private static boolean isReserveTimeValid(long time) {
+        return time >= currentMinuteStart();
+    }
+
 
     /**
      * Payload for the callback: the picked time in epoch milliseconds and the memo row's text.
